The file-server coverage in this test class stops at one flat .html file in the app's files directory and one activity at a time. Nothing checks that files in subdirectories are served with the right content type, that a file rewritten or deleted while the server runs is answered with its current state, or that two activities each get their own server and port. Destroying one activity must leave the other's server running. The web content the app loads depends on all of this, so a regression in any of these cases would go unnoticed today.

Right now the class has three tests. One checks that the plugins are registered and the server starts and stops. One checks that the server answers a file by its absolute path and gives 404 for a missing path and for a file outside the files directory. One checks the R ids. The file-server test covers exactly one file, page.html, sitting directly in getFilesDir(), with one extension and one piece of content that never changes.

That leaves the shape of a real web bundle untested. Pages load stylesheets and data from nested folders, and the content type decides whether a WebView applies a stylesheet or parses a response at all. The existing assertion of "text/html" for the .html page shows the server is expected to derive the type from the extension. The test says nothing about any other extension or about paths more than one level below the files directory.

I also want to cover change over time. The server is a long-lived object held in the activity's fileServer field, alive from start-up until destroy. If it ever held on to what it read for a path, a page rewritten by the app while running would be served stale. No test would notice, because every file in the current test is written once before the first request. A test that writes, reads, rewrites with different text and reads again pins this down. Deleting the file afterwards and expecting 404 at the same path checks that the server answers the current state and not a remembered one.

The third gap is the port handling. The setup comment explains that port 0 lets each activity's server take any free port. The only evidence of that is one socket opened against one activity. When a second activity is created, for instance on a configuration change before the first is gone, both servers must coexist. They need distinct ports, and stopping one must not stop the other. The system property is set before each test, so a second activity built inside the test reads the same "0". Its getListeningPort() must then differ from the first's, because two live listeners cannot share a port on 127.0.0.1. After the second activity is destroyed, its server must report isAlive() false while the first still reports true and still accepts a plain socket.

That second activity needs its own cleanup. The teardown only knows about app, so the new test destroys the second controller in a finally block. That way a failed assertion about ports cannot leave a stray server listening for the rest of the run. The teardown comment stays true: it names startsWithBothPluginsAndTheFileServer as the test that destroys app itself, and the new test never destroys app.

For the subdirectory case I create a nested folder under getFilesDir() and put a .css file two levels down and a .json file one level down. Each must come back with status 200, the expected type and exactly the written body. I expect "text/css" and "application/json". The server probably resolves types from a common extension table, and those two entries are standard in such tables, but that still has to be checked against how MainActivity builds its server. I compare the whole content-type string, as the existing test does with "text/html", so a charset suffix would show up as a failure rather than being silently accepted. I make sure the directory really exists before writing, so a missing folder fails with a clear assertion and not with an IOException from the write.

For example, under the current tests a request for <filesDir>/assets/styles/main.css is never made, so a server that only resolved top-level names or mapped every unknown extension to a generic binary type would pass. Under the new test that request must give 200, "text/css" and the body "p { color: red; }". Likewise, a changing.html written as "<p>first</p>" and then rewritten as "<p>second, longer</p>" must give the second text on the second request. After the delete it must give 404. The longer second text also catches a server that reused a stored length and cut the new body short.

Three of the tests now write files and read bodies the same way. I move the two repeated patterns into small private helpers: one writes a string as UTF-8 to a file, the other reads a connection's body fully as UTF-8 and closes the stream. The existing file-server test switches to them too. Its checks stay identical: the same 200, the same "text/html", the same body comparison, the same two 404s and the same final 200. Only the spelling of the write and read shortens. The comment about the outside file stays where it is because it still describes that file.

I considered putting the new cases into the existing file-server test instead of separate tests. That test already has a clear story: served inside, refused outside, still working after refusals. Mixing in content types and file rewrites would make a failure harder to read. Separate tests also each get a fresh activity from the setup method, which keeps the port test independent of the rest.

I also considered checking Content-Length on the responses. Whether the server sends a fixed length or streams chunked probably depends on how MainActivity builds its responses, and a body comparison already catches truncation. So I leave the header alone rather than assert something the server may legitimately not send.

The new port test needs assertNotEquals, which the static imports do not include yet, so I add it from org.junit.Assert alongside the others. Everything else it uses, such as Robolectric.buildActivity, ActivityController, Socket and the fileServer methods, is already called in this class the same way.

The header comment lists what the class checks, so it has to grow. It should name the two-activity case, the subdirectory and content-type case, and the current-content case, and keep the sentence about fresh activities and teardown. Nothing outside this test class changes. The get helper keeps its signature and its comment about absolute paths starting with a slash, which holds for the nested paths as well.

@@ -1,13 +1,17 @@
 /*
  * Checks MainActivity's start-up. Both plugins must be registered on its Capacitor bridge, and a
- * local HTTP file server must listen on a free port and stop on destroy. Every id in R must
- * resolve back to its own resource type and name. Each test builds a fresh activity, and teardown
- * destroys it only if the test has not already done so.
+ * local HTTP file server must listen on a free port and stop on destroy. Two activities must run
+ * separate servers on separate ports, and destroying one must leave the other serving. The server
+ * must answer files in subdirectories of the app's files directory with their content type, and
+ * always with a file's current content. Every id in R must resolve back to its own resource type
+ * and name. Each test builds a fresh activity, and teardown destroys it only if the test has not
+ * already done so.
  */
 package com.renvolio.meineon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -73,21 +77,37 @@
     }
 
     @Test
+    public void eachActivityRunsItsOwnServerOnItsOwnPort() throws Exception {
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            int first = app.get().fileServer.getListeningPort();
+            int other = second.get().fileServer.getListeningPort();
+            // Both servers asked for port 0, so each must have been given its own free port.
+            assertNotEquals(first, other);
+            assertTrue(second.get().fileServer.isAlive());
+        } finally {
+            second.destroy();
+        }
+        // Stopping the second server must not touch the first, which keeps accepting connections.
+        assertFalse(second.get().fileServer.isAlive());
+        assertTrue(app.get().fileServer.isAlive());
+        new Socket("127.0.0.1", app.get().fileServer.getListeningPort()).close();
+    }
+
+    @Test
     public void fileServerAnswersAFileOfTheAppByItsPathAndNoneOutsideIt() throws Exception {
         File page = new File(app.get().getFilesDir(), "page.html");
-        Files.write(page.toPath(), "<p>hello</p>".getBytes(StandardCharsets.UTF_8));
+        write(page, "<p>hello</p>");
         // A file in the test's temporary folder, outside the app's files directory, used to check
         // that the server stays confined to that directory.
         File outside = folder.newFile("outside.html");
-        Files.write(outside.toPath(), "<p>private</p>".getBytes(StandardCharsets.UTF_8));
+        write(outside, "<p>private</p>");
 
         HttpURLConnection found = get(page.getAbsolutePath());
         assertEquals(200, found.getResponseCode());
         // The .html page must be reported as text/html.
         assertEquals("text/html", found.getContentType());
-        try (InputStream body = found.getInputStream()) {
-            assertEquals("<p>hello</p>", new String(body.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("<p>hello</p>", readBody(found));
         // A missing path under the files directory and an existing file outside it both get 404,
         // so outside files cannot be told apart from absent ones.
         assertEquals(404, get(page.getAbsolutePath() + ".missing").getResponseCode());
@@ -95,6 +115,42 @@
         // Asking for the page again after the two refusals still succeeds, so a 404 leaves the
         // server working.
         assertEquals(200, get(page.getAbsolutePath()).getResponseCode());
+    }
+
+    @Test
+    public void fileServerAnswersFilesInSubdirectoriesWithTheirContentType() throws Exception {
+        File styles = new File(app.get().getFilesDir(), "assets/styles");
+        styles.mkdirs();
+        assertTrue(styles.isDirectory());
+        File style = new File(styles, "main.css");
+        write(style, "p { color: red; }");
+        File data = new File(app.get().getFilesDir(), "assets/data.json");
+        write(data, "{\"ok\":true}");
+
+        // Files two and one levels below the files directory are served like the top-level page,
+        // each with the content type of its extension.
+        HttpURLConnection css = get(style.getAbsolutePath());
+        assertEquals(200, css.getResponseCode());
+        assertEquals("text/css", css.getContentType());
+        assertEquals("p { color: red; }", readBody(css));
+        HttpURLConnection json = get(data.getAbsolutePath());
+        assertEquals(200, json.getResponseCode());
+        assertEquals("application/json", json.getContentType());
+        assertEquals("{\"ok\":true}", readBody(json));
+    }
+
+    @Test
+    public void fileServerAnswersTheCurrentContentOfAChangedFile() throws Exception {
+        File page = new File(app.get().getFilesDir(), "changing.html");
+        write(page, "<p>first</p>");
+        assertEquals("<p>first</p>", readBody(get(page.getAbsolutePath())));
+        // The file is rewritten while the server runs; the next request must see the new, longer
+        // text rather than anything held over from the first answer.
+        write(page, "<p>second, longer</p>");
+        assertEquals("<p>second, longer</p>", readBody(get(page.getAbsolutePath())));
+        // Once the file is deleted, the same path must be answered as missing.
+        assertTrue(page.delete());
+        assertEquals(404, get(page.getAbsolutePath()).getResponseCode());
     }
 
     @Test
@@ -120,4 +176,14 @@
         URL url = new URL("http://127.0.0.1:" + app.get().fileServer.getListeningPort() + path);
         return (HttpURLConnection) url.openConnection();
     }
+
+    private static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String readBody(HttpURLConnection connection) throws Exception {
+        try (InputStream body = connection.getInputStream()) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
